A parent row in the checklist shows only a name and an icon, so one selected child out of ten looks the same as nine. During a search it is more confusing: when every child left in the row is selected, the row still shows the partial icon, with nothing to explain why. Show behind the name, less prominently, how many of the children the row holds are selected, such as 3/10, and add the full child count in brackets when a search has narrowed the row, such as 2/2 (10). Rows without children keep the bare name. Icons and taps must not change.

Binding a row already produces the number I need. The loop in onBindData counts the selected children the row currently holds and stores the result with setSelectedCount. After that the number only feeds comparisons, for the icon and in the tap handler: checked, for example, is first set to true when actualCount is not 0 and the selected count equals it. The label gets the name alone, so the user never sees the count and has to open the group to find out how far the selection has gone.

The search case is the stronger reason. The comment in onBindData describes it: with an actualCount of 10 and a search that leaves two cities, both selected, the count is 2 and the row shows the partial icon. That is consistent, because the icon goes by the full child count, but the row gives no hint that two different totals are in play. The header says a tap selects or clears every child the row holds, so the tap goes by the smaller set. Showing both totals makes the icon and the tap understandable together.

I could instead change what the icon means, so that two out of two gives the check. I don't want that, because a check would then claim that the whole parent is selected while eight children are out of sight. The opposite choice, showing the selected count over actualCount only, would read 2/10 during the search. That hides the fact that everything within reach is selected, and it would be wrong if some of the hidden eight were selected too, since the loop only sees held children. So the fraction is over the held children, and the full count follows in brackets only when it is larger.

Two inputs show the difference. Take a parent named Ohio with ten children, all held, three of them selected: the count is 3, checked is false, and the label is just Ohio, exactly as it would be with seven selected. With the new label it reads Ohio, two spaces, then 3/10. In the search example, the count is 2 and checked is false because 2 is not 10; today's label is again only the name, while the new one ends in 2/2 (10). The value of checked is the same before and after in both cases, since I leave its expression alone.

Two edge cases deserve the bare name. When actualCount is 0 there is nothing to count, and the comment already says such a row shows the minus icon; a 0/0 beside it would be noise. A row could also hold no children while actualCount is above 0, probably if a search matches the parent's own name but none of its children. There 0/0 (10) says little, so I skip the count whenever the held map is empty as well. A row with children and none selected does get its count, for example 0/10, because it tells the user how many children a tap would reach.

The name and the count should be written in one spot, after the loop, because the count isn't known earlier. Setting the name first and then appending the count has two benefits. A second bind of the same view starts from a fresh name, so counts can't pile up, and whatever setText does with the name today stays as it is. The adapter builds a TreeParentView and binds it straight away, so nothing should need the name before the loop has finished.

The count must not compete with the name, so I give it a relative size of 0.8 and the name's own colour at 0.6 of its alpha. Deriving the colour from getCurrentTextColor means it follows whatever the layout or theme sets, and no new colour resource is needed. Spans also keep everything inside the existing text view, so the layout stays untouched. A long name on a single line might push the count out of view; that depends on the layout and still has to be checked on a narrow screen.

Digits and a slash need no translation, which is why I prefer them to a phrase such as "2 of 10 selected". Keeping the count current needs no extra wiring for a parent tap, because the click handler ends with notifyDataSetChanged, which leads to a fresh bind. A tap on a single child probably goes the same way through the adapter, and that is worth confirming by hand.

A test should bind a row and compare the label's plain text. The cases worth pinning down are three of ten with all held, two of two held with an actualCount of 10, none selected, an actualCount of 0, and an empty held map with an actualCount of 10. Binding the same view twice with different selections should leave exactly one count behind the name. It should also assert that the stored selected count is still the plain number from the loop, since the tap and the icon rely on it.

@@ -1,12 +1,19 @@
 /*
  * One checklist row for a parent: it counts the selected children among those it currently holds
- * and picks an icon from that count and the full child count. A tap selects or clears every child
- * it holds through the adapter.
+ * and picks an icon from that count and the full child count. The same count stands behind the
+ * name, over the number of children the row holds, with the full child count in brackets when a
+ * search leaves only some of them. A tap selects or clears every child it holds through the
+ * adapter.
  */
 package helper.wdsi.com.view.tree;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -17,6 +24,10 @@
 import java.util.Map;
 
 public class TreeParentView extends LinearLayout {
+    // Size and opacity of the count behind the name, both relative to the name itself
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final float COUNT_TEXT_OPACITY = 0.6f;
+
     private TreeParent model;
     private boolean checked;
     private Context mContext;
@@ -36,7 +47,6 @@
 
     public void onBindData(TreeParent treeParent, int actualCount) {
         model = treeParent;
-        binding.parentName.setText(model.getName());
         int count = 0;
 
         LinkedHashMap<Integer, TreeChild> stateCityList = model.getTreeChildren();
@@ -47,9 +57,16 @@
         }
 
         model.setSelectedCount(count);
+
+        // Setting the name first drops the count of an earlier bind
+        binding.parentName.setText(model.getName());
+        if (actualCount != 0 && !stateCityList.isEmpty()) {
+            binding.parentName.append(buildCountLabel(count, stateCityList.size(), actualCount));
+        }
+
         // Example with actualCount 10: a City search that leaves two cities, both selected, gives
-        // count 2, so the row shows the partial icon rather than the check. A parent with no
-        // children at all shows the minus icon.
+        // count 2, so the row shows the partial icon rather than the check, and 2/2 (10) behind
+        // the name. A parent with no children at all shows the minus icon and the bare name.
         checked = actualCount != 0 && model.getSelectedCount() == actualCount;
 
         if (actualCount == 0) {
@@ -82,4 +99,29 @@
         });
     }
 
+    /*
+     * The count that follows the name: 3/10 when the row holds all ten children and three are
+     * selected, 2/2 (10) when a search leaves two of the ten and both are selected.
+     */
+    private CharSequence buildCountLabel(int selectedCount, int heldCount, int actualCount) {
+        String text = "  " + selectedCount + "/" + heldCount;
+        if (heldCount < actualCount) {
+            // The icon goes by this total, a tap only by the children the row holds
+            text += " (" + actualCount + ")";
+        }
+
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(getCountColor()), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private int getCountColor() {
+        int nameColor = binding.parentName.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(nameColor) * COUNT_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+    }
+
 }
